When a claim id or expense id contains a slash, the route this action builds gains an extra path segment, so the claim or expense screen may not match. A literal percent sign is also ambiguous once navigation decodes the route. Ids should always travel as exactly one segment each.

Today `invoke` picks a prefix from `mode` and joins it with `claimId` and `expense.id` by plain string concatenation, in both the edit branch and the invoice branch. The comment above the edit route already admits the weakness: a '/' inside an id adds an extra path segment. For claimId "c1" and expense id "e/9", mode 0 gives "claim_edit_expense/c1/e/9", which has four segments where the route pattern probably expects three. A '%' in an id is also risky, because the navigation layer probably percent-decodes arguments and could read "50%2F" as something other than what was stored.

I want a small private helper that turns one id into one safe segment, used for both ids in both branches. It escapes '%' to "%25" first and then '/' to "%2F". Doing '%' first matters, because the "%2F" produced for a slash must not be escaped again. I am not using `URLEncoder`. It would also turn spaces into '+' and rewrite many other characters, which would change routes for ids that work today. Escaping only these two characters leaves every id without them unchanged.

Null handling stays as it is. `String.valueOf` gives "null" for a null id, just as concatenation does now, so callers passing null see no difference. Only the route is escaped. `submitClaim` still receives the raw `claimId` as its own argument, so the view model and stored data are untouched. The destination probably decodes the argument back to the original id, but that still has to be checked for the receiving screen.

Examples under the new code: claimId "c1" with expense id "e9" still gives "claim_edit_expense/c1/e9" or "claim_invoice_for/c1/e9". Expense id "e/9" now gives "claim_edit_expense/c1/e%2F9", and an id "50%" gives "50%25". A test should cover a plain id, an id with '/', an id with '%', an id containing the text "%2F" (which must become "%252F"), and a null id, in both modes. It should also confirm that the second argument to `submitClaim` stays unescaped. The comment above the route must now describe the escaping instead of the extra segment.

@@ -74,9 +74,9 @@
             case 0:
                 String str = expense.id;
                 String claimId = this.claimId;
-                // Plain concatenation: a null id becomes the text "null" and a '/' inside an id
-                // adds an extra path segment.
-                String route = "claim_edit_expense/" + claimId + "/" + str;
+                // Each id is escaped into a single segment: a null id becomes the text "null", and
+                // '%' and '/' become "%25" and "%2F". submitClaim still gets the raw claimId.
+                String route = "claim_edit_expense/" + routeSegment(claimId) + "/" + routeSegment(str);
                 MutableState attachmentState = this.attachmentState;
                 Function1 onDone = this.onDone;
                 ExpenseScreens.submitClaim(viewModel, claimId, claim, label, nameState, amountState, dateState,
@@ -85,7 +85,7 @@
             default:
                 String str2 = expense.id;
                 String claimId2 = this.claimId;
-                String route2 = "claim_invoice_for/" + claimId2 + "/" + str2;
+                String route2 = "claim_invoice_for/" + routeSegment(claimId2) + "/" + routeSegment(str2);
                 MutableState attachmentState2 = this.attachmentState;
                 Function1 onDone2 = this.onDone;
                 ExpenseScreens.submitClaim(viewModel, claimId2, claim, label, nameState, amountState, dateState,
@@ -93,4 +93,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Escapes one id as a single route segment. '%' is escaped before '/' so the "%2F" made for a
+     * slash is not escaped again. A null id becomes the text "null", as with plain concatenation.
+     */
+    private static String routeSegment(String id) {
+        String text = String.valueOf(id);
+        return text.replace("%", "%25").replace("/", "%2F");
+    }
 }
